When the clock check before login fails, the reply only says that it is not OK. The login screen cannot tell whether the device has the wrong time zone, the wrong time, both, or whether the server's time was simply unreadable, and it cannot say how far off the clock is. The practitioner needs that to know which device setting to correct. The reply should carry the cause and the signed difference in minutes, and its text form, which ends up in the log, should show both. The OK verdict, the 30-minute limit and existing ways of creating a reply must stay as they are.

The check in assertTimeZone ends in one of two ways. Either the server's time cannot be parsed, and a reply with false is returned from the catch block, or it is parsed, and isOK is computed from two conditions joined by a logical and: the offset strings are equal, and the absolute difference in minutes is at most 30. Only that combined boolean goes into the reply, next to four strings.

So three quite different situations come out as the same false. The intermediate value that would separate them, diff, is a local variable that is thrown away as soon as the comparison is done. The reply's time strings are formatted to the second in the default zone, so a caller could parse them back and subtract, but that would repeat work this method has just finished, and repeat the limit of 30 in a second place.

This matters because each cause has its own remedy. A wrong zone is fixed in one device setting and a wrong clock in another, while an unreadable server time is nothing the practitioner can fix at all. LoginViewModel already receives a LoginService.TimeZoneReply, so the reply is the natural carrier for the information; the service does not have to know how it is worded on screen.

I could let callers deduce the cause from the existing fields by comparing serverTimeZone with clientTimeZone. That falls short in the parse failure case: a reply text that ends in a matching offset but has a broken date part would show equal offsets and a false verdict, which looks just like a clock that is off. It also does not reveal when offset and time are both wrong. An explicit cause, decided where the facts are known, is more dependable.

For the cause I choose an enum, TimeZoneProblem, in the same style as the nested AppUpToDate. It has NONE, SERVER_TIME_UNREADABLE, OFFSET_DIFFERS, TIME_DIFFERS and OFFSET_AND_TIME_DIFFER. The combined value is worth having, because someone who travels and adjusts the clock by hand while leaving the zone alone gets both faults at once, and hearing about only one of them would cost a second failed attempt.

The verdict itself must not move. I keep the same two tests, only negated: offsets that are not equal by Objects.equals, and a difference above 30. NONE is given exactly when neither holds, which is the same condition as the present conjunction. Exactly 30 minutes stays acceptable and 31 does not. I give the limit a name, MAX_CLOCK_DIFFERENCE_MINUTES, since the helper that decides the cause now relies on it and the documentation can refer to it.

The difference needs a direction to be useful, since "45 minutes ahead" tells the user more than "45 minutes apart". The present comment says that the order of the dates given to minutesBetween is irrelevant because the absolute value is taken, and I do not want to start depending on that method's sign convention. I therefore keep the absolute value and set the sign from now.before(serverTime). A positive clientMinutesAhead means the client clock is ahead, a negative one means it is behind.

Take a device at +0100 and a server that also reports +01:00 but runs 45 minutes behind. Today isOK is false, because 45 is above 30, and the reply holds false, the offsets and the two times. With the change isOk is still false, problem is TIME_DIFFERS and clientMinutesAhead is 45. If the server were 45 minutes ahead instead, the cause would be the same and the number would be -45.

Now take a device set to +0100 and a server reporting +00:00 for practically the same instant. Today the reply is again false, and the two formatted times look identical because both are rendered in the device's default zone, which is rather confusing to read. With the change the reply says OFFSET_DIFFERS with a difference of 0, so it is plain that the clock is fine and only the zone is to be corrected. With both at +0100 and 20 minutes apart, isOk stays true and the cause is NONE.

When parsing fails there is no instant to compare, so no difference exists. I pass 0 and document that the number means nothing for SERVER_TIME_UNREADABLE. A nullable Long would be stricter, but it invites an unboxing failure in a caller that formats the number without looking at the cause first, and the cause already makes the case unambiguous. The raw reply still goes into serverTime in that case, as now.

The existing five-argument constructor of TimeZoneReply is public, so other code, most likely tests, may build replies with it. I keep it, and it delegates to the new constructor. From a bare false it cannot know the cause, and guessing one would be wrong some of the time, so it uses an extra value, UNSPECIFIED, that the check itself never gives. In the new constructor isOk is derived from the cause, so the boolean and the cause cannot contradict each other.

TimeZoneReply is Serializable and declares no fixed version id in the lines I work on, so two further fields change its default serialized form. The reply describes one moment in time and is probably only handed between parts of the running app, not kept across an upgrade, so I accept that; whether anything persists it is still worth a quick check. An enum is serializable by nature, so the new field brings no trouble of its own.

The text form gains the cause and the minutes at the end, after clientTime, so the part that exists today keeps its wording and order. Since the method's own comment says this output is what the error log receives, support staff get the cause there as well without any change to the logging. The documentation of assertTimeZone and of the reply has to mention the new facts too, and the summary at the top of the class deserves a few words about it.

Tests should pin down the verdict together with the cause: equal offsets with a small difference give NONE and true; equal offsets well beyond 30 minutes give TIME_DIFFERS with the right sign in both directions; a different offset for the same instant gives OFFSET_DIFFERS; both faults give the combined value; and an unparseable text gives SERVER_TIME_UNREADABLE with the raw text preserved. Because the method reads the current time itself, tests should keep a minute or so of distance from the limit and allow for a minute of rounding. One more case should build a reply through the five-argument constructor and expect NONE for true and UNSPECIFIED for false.

@@ -1,7 +1,8 @@
 /*
  * Logs a practitioner in and out of the client and runs the checks made before login. The checks
  * fetch the server's app configuration, compare the app's major version with the server's, and
- * test whether the client and server clocks agree on offset and time. There are three login paths:
+ * test whether the client and server clocks agree on offset and time, and tell which of the two is
+ * wrong when they do not. There are three login paths:
  * online from a fresh security token, offline from a stored pincode, and from organization and
  * role picker choices. Each path builds or loads a LoginInfo, stores it, and then goes through
  * postAuthorize, which configures the security context, initializes the login hierarchy, applies
@@ -75,6 +76,11 @@
      * here, and getTimeZone then turns it into +0100.
      */
     private static final Pattern TIMEZONE_PATTERN = Pattern.compile(".*([+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * The largest difference in minutes between the client and server clocks, in either direction,
+     * that assertTimeZone still accepts.
+     */
+    private static final long MAX_CLOCK_DIFFERENCE_MINUTES = 30;
     private final Logger LOGGER = LoggerFactory.getLogger(LoginService.class);
     /**
      * Passed to okHttpUtil.buildOKHttpClient, and used only for the app configuration request made
@@ -190,7 +196,10 @@
      * default zone, so it is always a real offset. The reply is OK only when both offset strings
      * are equal and the parsed server time is at most 30 minutes from now in either direction.
      * Example: both sides at +0100 with the server 20 minutes behind gives OK. The same offsets 31
-     * minutes apart, or +0100 against +0000, give not OK.
+     * minutes apart, or +0100 against +0000, give not OK. The reply also names the problem found
+     * and tells how many minutes the client clock is ahead of the server. Example: both sides at
+     * +0100 with the server 45 minutes behind gives TIME_DIFFERS and 45, and with the server 45
+     * minutes ahead it gives TIME_DIFFERS and -45.
      */
     static TimeZoneReply assertTimeZone(String timeReply) {
         String serverTimeZone = getTimeZone(timeReply);
@@ -209,17 +218,43 @@
             serverTime = curaWebServiceDate.parse(timeReply);
         } catch (ParseException e) {
             // When the reply cannot be parsed, the result is not OK and the raw reply is passed
-            // unchanged as serverTime.
-            return new TimeZoneReply(false, serverTimeZone, clientTimeZone, timeReply, curaLogPassthroughDate.format(now));
-        }
-
-        // The absolute value is taken next, so the order of the two dates passed to minutesBetween
-        // does not change the result.
-        long diff = DateUtil.minutesBetween(serverTime, now);
-        boolean isOK = Objects.equals(clientTimeZone, serverTimeZone) && Math.abs(diff) <= 30;
-
-        return new TimeZoneReply(isOK, serverTimeZone, clientTimeZone, curaLogPassthroughDate.format(serverTime),
-                curaLogPassthroughDate.format(now));
+            // unchanged as serverTime. There is no difference in minutes to report in that case.
+            return new TimeZoneReply(TimeZoneProblem.SERVER_TIME_UNREADABLE, 0, serverTimeZone, clientTimeZone,
+                    timeReply, curaLogPassthroughDate.format(now));
+        }
+
+        // The absolute value is taken here, so the order of the two dates passed to minutesBetween
+        // does not change the result. The sign is then set from the dates themselves.
+        long minutesApart = Math.abs(DateUtil.minutesBetween(serverTime, now));
+        long clientMinutesAhead = now.before(serverTime) ? -minutesApart : minutesApart;
+        TimeZoneProblem problem = findTimeZoneProblem(clientTimeZone, serverTimeZone, minutesApart);
+
+        return new TimeZoneReply(problem, clientMinutesAhead, serverTimeZone, clientTimeZone,
+                curaLogPassthroughDate.format(serverTime), curaLogPassthroughDate.format(now));
+    }
+
+    /**
+     * Tells which part of the clock check failed for a server time that could be parsed. The
+     * offsets and the times are judged separately, so both can be wrong at once. The result is
+     * NONE only when the offsets are equal and the times are close enough.
+     */
+    private static TimeZoneProblem findTimeZoneProblem(String clientTimeZone, String serverTimeZone, long minutesApart) {
+        boolean offsetDiffers = !Objects.equals(clientTimeZone, serverTimeZone);
+        boolean timeDiffers = minutesApart > MAX_CLOCK_DIFFERENCE_MINUTES;
+
+        if (offsetDiffers && timeDiffers) {
+            return TimeZoneProblem.OFFSET_AND_TIME_DIFFER;
+        }
+
+        if (offsetDiffers) {
+            return TimeZoneProblem.OFFSET_DIFFERS;
+        }
+
+        if (timeDiffers) {
+            return TimeZoneProblem.TIME_DIFFERS;
+        }
+
+        return TimeZoneProblem.NONE;
     }
 
     /**
@@ -470,9 +505,40 @@
     }
 
     /**
+     * The cause of a TimeZoneReply that is not OK, or NONE for a reply that is OK.
+     */
+    public enum TimeZoneProblem {
+        /**
+         * The offsets are equal and the times are close enough.
+         */
+        NONE,
+        /**
+         * The time sent by the server could not be parsed, so nothing could be compared.
+         */
+        SERVER_TIME_UNREADABLE,
+        /**
+         * The times are close enough, but the client and server offsets are not equal.
+         */
+        OFFSET_DIFFERS,
+        /**
+         * The offsets are equal, but the times are too far apart.
+         */
+        TIME_DIFFERS,
+        /**
+         * The offsets are not equal and the times are too far apart.
+         */
+        OFFSET_AND_TIME_DIFFER,
+        /**
+         * The reply was created as not OK without a cause. assertTimeZone never gives this.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Result of assertTimeZone, with all fields fixed at construction. The offsets are colon-free
      * or "Unknown timezone". The times use yyyy-MM-dd HH:mm:ss in the default zone, except that
-     * serverTime holds the raw reply when it could not be parsed.
+     * serverTime holds the raw reply when it could not be parsed. The problem is NONE exactly when
+     * isOk is true.
      */
     public static final class TimeZoneReply implements Serializable {
         public final boolean isOk;
@@ -480,9 +546,29 @@
         public final String clientTimeZone;
         public final String serverTime;
         public final String clientTime;
-
+        public final TimeZoneProblem problem;
+        /**
+         * Positive when the client clock is ahead of the server and negative when it is behind.
+         * It is 0 and has no meaning when the problem is SERVER_TIME_UNREADABLE or UNSPECIFIED.
+         */
+        public final long clientMinutesAhead;
+
+        /**
+         * Creates a reply without a known cause or difference. A reply that is not OK gets the
+         * problem UNSPECIFIED.
+         */
         public TimeZoneReply(boolean isOk, String serverTimeZone, String clientTimeZone, String serverTime, String clientTime) {
-            this.isOk = isOk;
+            this(isOk ? TimeZoneProblem.NONE : TimeZoneProblem.UNSPECIFIED, 0, serverTimeZone, clientTimeZone, serverTime, clientTime);
+        }
+
+        /**
+         * The reply is OK exactly when the given problem is NONE.
+         */
+        public TimeZoneReply(TimeZoneProblem problem, long clientMinutesAhead, String serverTimeZone, String clientTimeZone,
+                             String serverTime, String clientTime) {
+            this.isOk = problem == TimeZoneProblem.NONE;
+            this.problem = problem;
+            this.clientMinutesAhead = clientMinutesAhead;
             this.serverTimeZone = serverTimeZone;
             this.clientTimeZone = clientTimeZone;
             this.serverTime = serverTime;
@@ -500,6 +586,8 @@
                     ", clientTimeZone='" + clientTimeZone + '\'' +
                     ", serverTime='" + serverTime + '\'' +
                     ", clientTime='" + clientTime + '\'' +
+                    ", problem=" + problem +
+                    ", clientMinutesAhead=" + clientMinutesAhead +
                     '}';
         }
     }
